On the sign-in screen, loading always shows on the wrong button unless the user signs in with a password. When someone taps the passkey or magic-link button and loading begins, the spinner replaces the label of the password sign-in button, while the button they tapped only goes grey. It looks as if a password sign-in has started. The spinner should appear on the button whose action was started, and the other buttons should keep their labels. All three must stay disabled during loading, and a password sign-in should look as it does today.

The form has three ways to sign in, but only one of them can show progress. The submit button draws a `CircularProgressIndicator` whenever `isLoading` is true, and its label otherwise. The passkey and magic-link buttons always draw their text and use `isLoading` only in `enabled`. All three are therefore tied to the same flag, but the spinner is fixed to the password button.

The cause is that `isLoading` is a plain Boolean. It says that something is in flight, not what. Since the passkey and magic-link buttons are disabled by `!isLoading`, the caller probably raises the flag for those actions too. That is an inference about the caller, but the two `enabled` conditions would make little sense if the flag only covered passwords.

Take a user who leaves both fields empty and taps the passkey button, after which the caller passes `isLoading = true`. Under the present lines the submit button loses its label and shows the spinner, and the passkey button stays as disabled text. With the new lines `lastAction` is `Passkey`, so `runningAction` is `Passkey` as well. The passkey button shows the spinner, and the submit button keeps its label in the disabled state.

One way to fix this is to have the caller pass the running action instead of a Boolean. That changes the signature of a public composable and forces every caller to follow, although the screen already knows the answer: every action starts from a tap or a key press handled here. I therefore keep the parameters as they are and record the last started action locally. `isLoading` still decides whether there is a spinner at all, and the local value only decides where it goes.

Keeping the two apart also avoids a second source of truth for loading. If the screen had its own "busy" flag, it would have to learn when the work ends, and a cancelled passkey prompt could leave it stuck. With `runningAction` derived as `if (isLoading) lastAction else null`, a stale `lastAction` has no effect once the caller lowers the flag, and the next tap overwrites it before its callback runs.

The initial value matters, because the caller could already be loading before anything has been tapped. I start with `Password`, so that case still puts the spinner on the submit button, as it does now. The value also has to survive activity recreation: after a rotation in the middle of a passkey request, the caller may well still pass `isLoading = true`, and a plain `remember` would move the spinner back to the submit button. `rememberSaveable` handles this, and an enum is serializable, so it can be stored in a `Bundle` without a custom saver.

Password submission has two entry points, the button and the keyboard's Done action, and both call `onLogin(email.trim(), password)`. Both now have to record the action too, so I put the pair of steps in one local `submit` lambda. Done must keep its `canSubmit` check around that lambda. Otherwise, pressing Done while a passkey request is running would set `lastAction` to `Password` and move the spinner, besides starting a second request. With the check in place, neither happens, because `canSubmit` includes `!isLoading`.

What the callbacks receive does not change. With the e-mail typed as " me@example.org " and a non-empty password, `onLogin` gets "me@example.org" and the password as typed, both before and after. The magic-link button likewise still passes the trimmed address, and it still requires a non-blank e-mail. If that button is the one tapped, the spinner now appears there during loading, whereas today it would replace the submit label even if the password field is empty.

The choice between spinner and label is now needed three times, so I move it into a small private composable that takes the label and whether that action is running. It keeps the present size of 20 dp and stroke width of 2 dp, so the password case looks the same, and the buttons keep their minimum height of 48 dp. The comment at the top says that each action only invokes a caller callback and that no flag is changed here. That stops being accurate once the actions record themselves, so it has to be reworded.

A UI test should drive the screen with a controllable `isLoading`. For each of the three buttons it should tap, raise the flag, and check that this button no longer has its label while the other two still do, and that all three are disabled. It should then lower the flag and check that all three labels are present. Three more cases are worth pinning down: `isLoading = true` from the first composition shows the spinner on the submit button, Done during a passkey request neither calls `onLogin` nor moves the spinner, and a state restoration during a magic-link request leaves the spinner where it was.

@@ -4,8 +4,9 @@
  * every recomposition. The body is a `when` over the passwordless flags that picks exactly one of
  * three views: a progress notice, the link-sent notice, or the full form. Inside the form, one
  * derived flag, `canSubmit`, gates both the submit button and the keyboard's Done action, so both
- * ways of submitting follow the same rule. Each action only invokes a caller callback; no flag is
- * changed here.
+ * ways of submitting follow the same rule. Each action notes itself in `lastAction`, which places
+ * the loading spinner on its button, and then invokes a caller callback; the caller's flags are
+ * never changed here.
  */
 package app.caltetor.core.design
 
@@ -61,6 +62,16 @@
 import app.caltetor.core.design.resources.login_submit
 import org.jetbrains.compose.resources.stringResource
 
+/** The ways to sign in that the form offers, one per button. */
+private enum class LoginScreenAction { Password, Passkey, MagicLink }
+
+/** The content of a sign-in button: its [label], or a spinner in its place while [isRunning]. */
+@Composable
+private fun LoginActionContent(label: String, isRunning: Boolean) {
+    if (isRunning) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    else Text(label)
+}
+
 /**
  * The sign-in screen: e-mail and password (with a show/hide toggle), then the [passwordless]
  * choices: a passkey when the device offers one, and a magic link mailed to the entered address.
@@ -90,6 +101,17 @@
     // " blocks submitting, while password " " allows it. The flag also includes `!isLoading`, so a
     // request in flight blocks a second one.
     val canSubmit = !isLoading && email.isNotBlank() && password.isNotEmpty()
+    // `isLoading` does not say which action it belongs to, so the last one started is kept here.
+    // It starts as Password, so loading that began without a tap shows on the submit button, and
+    // it is saveable because the caller may still be loading after the activity is recreated.
+    var lastAction by rememberSaveable { mutableStateOf(LoginScreenAction.Password) }
+    // The action whose button shows the spinner; null when nothing is loading.
+    val runningAction = if (isLoading) lastAction else null
+    // Shared by the submit button and the Done action; both check `canSubmit` first.
+    val submit = {
+        lastAction = LoginScreenAction.Password
+        onLogin(email.trim(), password)
+    }
 
     // The Surface fills the screen and supplies the theme's background and content colours behind
     // everything below.
@@ -184,7 +206,7 @@
                                 }
                             },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                            keyboardActions = KeyboardActions(onDone = { if (canSubmit) onLogin(email.trim(), password) }),
+                            keyboardActions = KeyboardActions(onDone = { if (canSubmit) submit() }),
                             modifier = Modifier.fillMaxWidth(),
                         )
                         // Only shown in the form view, between the fields and the submit button; a
@@ -200,14 +222,16 @@
                         // `onClick` needs no guard of its own, since `enabled = canSubmit` already
                         // stops clicks when the rule fails.
                         Button(
-                            onClick = { onLogin(email.trim(), password) },
+                            onClick = submit,
                             enabled = canSubmit,
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         ) {
-                            // While loading, the spinner replaces the label, and the button is
-                            // disabled at the same time because `canSubmit` is false.
-                            if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                            else Text(stringResource(Res.string.login_submit))
+                            // Any loading disables the button, because `canSubmit` is then false,
+                            // but the spinner replaces the label only for a password sign-in.
+                            LoginActionContent(
+                                label = stringResource(Res.string.login_submit),
+                                isRunning = runningAction == LoginScreenAction.Password,
+                            )
                         }
                         // The separator always shows, even when the passkey button is absent and
                         // only the magic-link button follows.
@@ -220,17 +244,33 @@
                         // ignores the e-mail field, so it can be used with the field empty.
                         passwordless.onPasskey?.let { onPasskey ->
                             OutlinedButton(
-                                onClick = onPasskey,
+                                onClick = {
+                                    lastAction = LoginScreenAction.Passkey
+                                    onPasskey()
+                                },
                                 enabled = !isLoading,
                                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                            ) { Text(stringResource(Res.string.login_passkey)) }
+                            ) {
+                                LoginActionContent(
+                                    label = stringResource(Res.string.login_passkey),
+                                    isRunning = runningAction == LoginScreenAction.Passkey,
+                                )
+                            }
                         }
                         // The link goes to the address typed above, so it needs one.
                         OutlinedButton(
-                            onClick = { passwordless.onMagicLink(email.trim()) },
+                            onClick = {
+                                lastAction = LoginScreenAction.MagicLink
+                                passwordless.onMagicLink(email.trim())
+                            },
                             enabled = !isLoading && email.isNotBlank(),
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                        ) { Text(stringResource(Res.string.login_magic_link)) }
+                        ) {
+                            LoginActionContent(
+                                label = stringResource(Res.string.login_magic_link),
+                                isRunning = runningAction == LoginScreenAction.MagicLink,
+                            )
+                        }
                     }
                 }
             }
